Navigation requests only work when they reach MainActivity at a convenient moment. One that arrives before the navigation controller exists throws, and one that arrives while the activity is stopped goes straight to a fragment host whose state is already saved, where it is probably lost without a trace. A user who leaves the app while something loads can come back to the wrong screen.

Requests that come too early or while the activity is stopped should be carried out, in the order they were made, when the activity is next started. Requests made at any other time should still navigate at once.

Today navigate2 has a single statement: it passes directions, extras and uri to navController.navigateTo, whatever state the activity is in. That is right while the activity is started, but nothing in the method accounts for the other times at which a request can arrive. There are two of them, and they fail in different ways.

The first is the time before the controller has been assigned. navController is lateinit, and the header comment says that onCreate has to run before navigate2 is usable. A request made during the base class's part of onCreate would therefore throw UninitializedPropertyAccessException. The second is the time after the fragment state has been saved, when the activity is stopped. The AndroidX fragment navigator ignores a navigate call in that state and only writes a log line. navigateTo is an extension defined elsewhere and I still have to check it, but it probably ends in that call, so the request disappears. The stopped state is an ordinary one for this screen, and the program's activity lifecycle callbacks already record it for MainActivity.

Both cases call for the same treatment: keep the request and run it when the activity can act on it. I add a small queue of pending requests, each holding the three arguments of navigate2, and a canNavigate check. The check is true when navController is initialized and supportFragmentManager.isStateSaved is false. The initialization test comes first, so the fragment manager is not consulted before there is a controller. isStateSaved is the better signal than a flag of my own, because it is also true once the fragment manager has been stopped and it follows the rule that the fragment library itself applies.

The held requests run in onStart, after super.onStart(). By then the fragment manager no longer counts its state as saved, and onCreate has already taken the controller from the NavHostFragment, so one place serves both cases. I considered waiting for the resumed state, but in multi-window mode an activity can be started and visible without being resumed, and requests would then wait for no good reason. Running the queue at the end of onCreate as well would only add a second place to maintain, since onStart normally follows directly.

I keep every held request instead of only the latest. Directions are usually actions that are valid from a particular destination, so if A leads to a screen and B starts from that screen, running B alone could fail. Replaying both in order gives the controller the same sequence that it would get in a started activity. The cost is that a duplicated request is replayed twice, but two quick calls in a started activity are also both passed on today.

Order needs one more rule. While older requests are held, a new one has to join the queue even if canNavigate is already true, for example when an observer fires during super.onStart(). The same rule covers a request made from inside a replayed navigation while others still wait. The loop removes each request before running it, so a request that throws is not tried again at the next start, and it rechecks canNavigate on every pass.

Take one request with directions A and null for extras and uri, made before the controller is set. Under the present line it throws. Under the new lines the queue holds one entry, and onStart calls navigateTo(A, null, null) and leaves the queue empty. Now take A followed by B while the activity is stopped. At present both go to the controller immediately, in a state where the fragment navigator drops them. With the new lines both wait, and the next start runs A and then B. In a started activity with an empty queue, A goes to navigateTo at once, exactly as now.

The queue lives only in memory. If the activity is destroyed while stopped, the held requests go with it, and I accept that because extras can refer to views of that instance. getNavController still returns the lateinit property directly and still throws when called too early. Changing that would alter a different contract, so the header comment keeps that warning for getNavController and drops it for navigate2.

A test should move the activity to the stopped state, make two requests, check that the current destination has not changed, then start it again and check that the destination is the one reached by the second request after the first. Further cases should cover a request made before the controller exists, and a request in a started activity that must navigate without waiting. A last case should check that a second stop and start does not repeat a request that has already run.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation graph and sends navigation requests and back presses to its NavController.
  * onCreate sets the content view, takes the controller from the NavHostFragment and registers a
- * back callback that calls handleBackPress. navigate2 and getNavController need onCreate to have
- * run, because navController is lateinit and reading it earlier throws. Loading, toolbar events
- * and initViews are deliberately no-ops here.
+ * back callback that calls handleBackPress. getNavController needs onCreate to have run, because
+ * navController is lateinit and reading it earlier throws. navigate2 may be called at any time:
+ * requests that come before the controller is set, or while the activity is stopped, are held in
+ * memory and run in onStart. Loading, toolbar events and initViews are deliberately no-ops here.
  */
 package com.dorvano.locals.ui.main
 
@@ -30,13 +31,21 @@
 
     private lateinit var navController: NavController
 
+    // Requests that could not be run when they were made, oldest first
+    private val pendingNavigations = ArrayDeque<PendingNavigation>()
+
     private val mainViewModel: MainViewModel by viewModels()
     override fun initViews() = Unit
     override val viewModel get() = mainViewModel
     override fun createViewBinding() = ActivityMainBinding.inflate(layoutInflater)
     override fun setLoading(isLoading: Boolean) = Unit
     override fun navigate2(directions: NavDirections?, extras: Navigator.Extras?, uri: Uri?) {
-        navController.navigateTo(directions, extras, uri)
+        // A request also waits while older ones are held, so that the order of the calls is kept.
+        if (canNavigate() && pendingNavigations.isEmpty()) {
+            navController.navigateTo(directions, extras, uri)
+        } else {
+            pendingNavigations.addLast(PendingNavigation(directions, extras, uri))
+        }
     }
 
     override fun handleEvent(toolbarData: ExtranetToolbarData?) = Unit
@@ -53,6 +62,12 @@
                 handleBackPress()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment state no longer counts as saved here, so held requests can be run.
+        runPendingNavigations()
     }
 
     override fun getNavController(): NavController? {
@@ -72,4 +87,21 @@
             }
         }
     }
+
+    // The fragment navigator ignores requests once the fragment state is saved
+    private fun canNavigate() = ::navController.isInitialized && !supportFragmentManager.isStateSaved
+
+    private fun runPendingNavigations() {
+        while (canNavigate() && pendingNavigations.isNotEmpty()) {
+            // Removed before it runs, so a request that throws is not repeated on the next start.
+            val pending = pendingNavigations.removeFirst()
+            navController.navigateTo(pending.directions, pending.extras, pending.uri)
+        }
+    }
+
+    private data class PendingNavigation(
+        val directions: NavDirections?,
+        val extras: Navigator.Extras?,
+        val uri: Uri?
+    )
 }
